The first page of the chat participant list always starts with a label row, and its text is always the CHAT_A_024 string. A screen that wants another heading, or only the participants, has no way to say so and has to repair the list after it is published.

Let the code that loads participants choose the string resource for that label row, or ask for no label row at all. Calls that say nothing about it must keep getting the same row with the same text, and loading further pages must work as it does now.

When `isNextPage` is false, `loadParticipantList` turns the fetched records into `ChatParticipantItem` objects and then always inserts one more item at index 0. That item gets `ITEM_TYPE` "2" and the text of `R.string.CHAT_A_024`. None of the four parameters influences this, so every caller gets the same heading whether or not it suits the screen.

The awkward part is that the list is built and published in one go. A caller that does not want the row can only react after `participantList` has received it, by removing the first element or by overwriting its `RCVR_USER_NM`. Observers may then already have drawn the unwanted row. The decision belongs in the mapper, before the list leaves it, because that is where the row is created.

I add one parameter at the end, `headerLabelResId: Int?`, with `R.string.CHAT_A_024` as its default. A resource id gives the row that text, and null means no row. I prefer this to a Boolean plus a separate label, because that pair allows a meaningless combination: a label passed together with a request for no header. One nullable value has exactly the three cases I need, which are the default label, another label and none.

I take a resource id rather than a finished String because the present code already resolves the label through `context.getString` inside the mapper. Keeping the id lets that lookup stay at the same point, and callers do not need a context just to name a label. The parameter is a plain `Int?` without an annotation, so the file needs no new import.

Take a first page with three participants. Today the result has four items: the row of type "2" labelled with `CHAT_A_024`, then the three participants. With the new parameter left out, the result is the same four items in the same order. With another string id there are still four items, and only the text of the first one differs. With null there are three items, and index 0 is the first participant. An empty first page gives a list holding only the label row by default, as it does now, and an empty list when null is passed.

The branch for further pages needs no new logic. It joins the current value of `participantList` and the fetched items, so whatever the first page put at the top is still there. Four existing items plus two fetched ones give six, and if the first page was loaded without a label row, three plus two give five. The parameter therefore has no effect when `isNextPage` is true, and a caller need not repeat its choice on every page. That is easy to misread from the signature alone, so I state it in the KDoc and in a comment in that branch.

I move the construction of the row into a small private function, `createParticipantHeader`, and give the "2" a name, `HEADER_ITEM_TYPE`. The mapper then shows only the decision whether a header is wanted, and the details of how a header item is filled sit in one place. The value itself must remain "2", since the adapter probably picks its row layout from it. The comment at the top of the file says that a fresh list is headed by a label row, which would no longer always hold, so I correct it as well.

Kotlin calls that pass the existing four arguments keep compiling, because the new parameter comes last and has a default. What still has to be checked is the screen that first passes null. If its adapter or click handling assumes that position 0 is the label row, for example by subtracting one from the position, it would be off by one without that row. Such code should look at `ITEM_TYPE` instead. That matters only for callers that opt in, so it does not hold this change back.

Tests should pin down the default first: three fetched participants and no fifth argument give four items, with type "2" and the `CHAT_A_024` text at index 0. A second case passes a different string id and expects only that text to change. A third passes null and expects exactly the three participants, and an empty page with null should give an empty list. The last case loads a first page with null and then a further page with the default, and checks that no label row appears anywhere in the combined list.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of chat participants and publishes it to participantList. The request carries
  * pagingState's page number and the user identity from stored preferences. The mapper advances
- * paging, then either appends the page to the current list or builds a fresh list headed by a
- * label row. The sending flag is cleared in onFinally.
+ * paging, then either appends the page to the current list or builds a fresh list. A fresh list is
+ * headed by a label row, unless the caller asks for none; the caller can also choose its text. The
+ * sending flag is cleared in onFinally.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -16,11 +17,24 @@
 import com.brilalin.bizplay.collabo.comm.pref.BizPref
 import com.brilalin.sws.comm.debug.PrintLog
 
+// ITEM_TYPE value that marks the label row at the top of the participant list.
+private const val HEADER_ITEM_TYPE = "2"
+
+/**
+ * Loads one page of participants into participantList.
+ *
+ * @param isNextPage true appends the fetched page to the current list, false replaces the list
+ * with the fetched page.
+ * @param headerLabelResId string resource shown in the label row above the participants, or null
+ * to publish the participants without a label row. It only matters when [isNextPage] is false:
+ * later pages are appended below whatever the first page put at the top.
+ */
 internal fun ChattingViewModel.loadParticipantList(
     sendienceSrno: String,
     colaboSrno: String,
     roomGb: String,
     isNextPage: Boolean,
+    headerLabelResId: Int? = R.string.CHAT_A_024,
 ) {
     val userId = BizPref.Config.getUserId(context)
     val rgsnDttm = BizPref.Config.getRGSN_DTTM(context)
@@ -56,18 +70,18 @@
                 ChatParticipantItem(it)
             }
             if (isNextPage) {
+                // headerLabelResId is not used here: the first page already decided whether a
+                // label row heads the list.
                 // This assumes participantList already holds an ArrayList; the result is a new
                 // list, so 4 existing items plus 2 fetched gives 6.
                 val oldList = participantList.value as ArrayList<ChatParticipantItem>
                 ArrayList(oldList + list)
             } else {
-                // header row placed at the top of the first page
-                val me = ChatParticipantItem()
-                // Item type "2" marks the header row, so a first page of 3 participants yields 4
-                // items.
-                me.ITEM_TYPE = "2"
-                me.RCVR_USER_NM = context.getString(R.string.CHAT_A_024)
-                list.add(0, me)
+                // The header row goes to the top of the first page, so 3 participants yield 4
+                // items. Without a label there is no header row and they yield 3.
+                if (headerLabelResId != null) {
+                    list.add(0, createParticipantHeader(headerLabelResId))
+                }
                 list
             }
         },
@@ -82,3 +96,14 @@
         }
     )
 }
+
+/**
+ * Builds the label row for the top of the participant list. It is a ChatParticipantItem like the
+ * participants below it, told apart by its ITEM_TYPE, and carries the label in RCVR_USER_NM.
+ */
+private fun ChattingViewModel.createParticipantHeader(labelResId: Int): ChatParticipantItem {
+    val header = ChatParticipantItem()
+    header.ITEM_TYPE = HEADER_ITEM_TYPE
+    header.RCVR_USER_NM = context.getString(labelResId)
+    return header
+}
